The "more" row is always shown, even when the section it belongs to has nothing more to show, such as an empty history. Callers need a way to hide and later show the row at runtime, with the list updating correctly, while the row stays visible by default.

Today `getItemCount` returns 1 no matter what, and its comment states this outright: the row is present whatever the other adapters in the joined list contain. A screen that builds its list by joining a section adapter with one of these "more" rows therefore always shows the button. If the section turns out empty, or everything is already on screen, the button still appears and leads to a page that adds nothing. The only way around it today is to rebuild the whole joined list without this adapter, which is awkward because the adapters are joined once when the list is set up.

I want a mutable visibility state on the adapter. It starts as true, so every existing construction keeps its single row. `getItemCount` then returns 1 or 0 depending on that state. The alternative the code suggests is a constructor argument, but a fixed flag cannot follow data that arrives after the list is built, so a setter fits better. The setter has to tell RecyclerView what changed. Because there is at most one row, at position 0, `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change exactly and keep item animations, which `notifyDataSetChanged` would throw away. The joiner probably listens to the observers of the adapters it wraps and shifts these positions into the joined list, but that still has to be checked against the library.

The setter returns early when the value does not change. Without that check, calling `setVisible(false)` twice would report a removal at position 0 while the count is already 0, which corrupts RecyclerView's bookkeeping. `getAllTypes`, `toJoinable` and the view type stay as they are, so the joiner still knows type 3 belongs to this adapter even while the row is hidden. The comment on `getItemCount` has to be rewritten, because its claim of "always exactly one row" stops being true.

Examples: a freshly built adapter gives a count of 1, as it does today. After `setVisible(false)` the count is 0 and one removal at position 0 is reported. A second `setVisible(false)` does nothing. `setVisible(true)` brings the count back to 1 and reports an insertion at 0. A test should pin down these counts and check that a repeated call sends no notification.

@@ -31,6 +31,7 @@
     * types of other adapters joined into the same list.
     */
    private final int nextType = 3;
+   private boolean visible = true;
 
    public ShowMoreAdapter(final LayoutInflater layoutInflater, Function0<Unit> callback) {
       super();
@@ -48,11 +49,28 @@
       return this.callback;
    }
 
+   public final boolean isVisible() {
+      return this.visible;
+   }
+
+   public final void setVisible(boolean visible) {
+      if (this.visible == visible) {
+         return;
+      }
+      this.visible = visible;
+      if (visible) {
+         this.notifyItemInserted(0);
+      } else {
+         this.notifyItemRemoved(0);
+      }
+   }
+
    /**
-    * Always exactly one row, whatever the other adapters in the joined list contain.
+    * One row while visible (the default), none while hidden, whatever the other adapters in the
+    * joined list contain.
     */
    public int getItemCount() {
-      return 1;
+      return this.visible ? 1 : 0;
    }
 
    public int getItemViewType(int position) {
